Searching for users lets people send only the fixed add-friend tip. A dialog for typing a personal verification message exists in the search base screen, but subclasses cannot open it. It also works against whoever is selected when OK is pressed, not the user it was opened for. It drops the request silently if the service was missing at resume. It gives no progress feedback, and it never refreshes the list row afterwards. Search screens should be able to offer a real "add with verification message" flow that reliably reaches the intended user and shows what happened.

The base search fragment offers two ways to ask someone to be a friend. The first is sendAddMessage, which subclasses already call. It builds a MessageInfo with the fixed addFriend_Tip text, sends it and marks the user as requested. The second is the verification dialog, which takes free text from the user. That dialog is declared private and nothing in the class opens it, so no search screen can reach it. Making it reachable is the centre of this work, but the dialog has several weaknesses of its own that would come along with it.

The dialog's worker thread reads userProfileModel when the thread runs, not when the dialog opened. A subclass changes userProfileModel as the user taps different rows. If the selection changes while the dialog is up, the typed text goes to whoever happens to be selected at that moment. The request should instead be bound to the user the dialog was opened for. So the dialog takes that user as a parameter and captures it in a final variable. A no-argument form stays and simply passes the current userProfileModel.

The service lookup differs between the two paths. sendAddMessage asks mFragmentCallBack.getService() at send time, and the comments explain why: a service that becomes available after onResume is still used. The dialog thread only checks the mXxService field that onResume stored, and drops the request silently if it is null. Suppose the service binds a moment after the screen resumes. sendAddMessage still works in that case, but the verification request vanishes without a word. The verification path should ask the host too. I do that on the UI thread, before starting the worker, so the worker never touches the callback. When the host has no service, the user gets a short toast instead of nothing.

The dialog thread sets IsAddVerify on the worker thread but never calls chatSearchAdapter.notifyDataSetChanged. The row therefore keeps offering "add" until something else redraws the list. sendAddMessage does refresh the list, and its own comment notes that this must run on the UI thread. For the verification path I move both the flag and the refresh into a runOnUiThread block that runs after the send. The model then only changes on the thread that draws it. I also check chatSearchAdapter for null, since this class never assigns it.

Right now the only thing the worker shows on the UI thread is the "消息已经保存随后发送" toast. There is also a progress dialog, mSubmitDialog, built in onCreate with the submit_data text, and no code shows it. A send over XMPP from a worker is exactly where it belongs. I show it before the thread starts and dismiss it in the UI-thread completion. The fragment can be destroyed while the worker is still running. In that case getActivity returns null, and the completion returns early without touching views. So onDestroy also dismisses mSubmitDialog if it is still showing, and the dialog cannot outlive its window. The completion also checks isAdded before any toast or list refresh, because the activity may be finishing.

The two paths build the same message field by field. The addressee fields come from the target, the sender fields from userIdentity, then MsgType, IsSend, DeliveryStatus, LoadStatus and CreateTime. Only the content differs. Keeping two copies while one of them gains a target parameter invites drift. I pull the construction into one private builder that takes the target and the content. sendAddMessage then calls it with userProfileModel and the addFriend_Tip string. The comment explaining the sent and finished states and the OUTGOING override moves onto the builder, so it stays true.

sendAddMessage must behave exactly as before, since subclasses call it. It still needs a non-null userProfileModel and still asks the host for the service. It still sends and toasts when unauthenticated. It still sets IsAddVerify and refreshes the adapter, and everything still happens inside the same try block. One ordering detail moves: the addFriend_Tip string is now read before the userIdentity fields, not after. Both reads sit inside the try. A missing identity still throws a NullPointerException that is caught and printed before sendMessage runs, so nothing is sent, as today. I deliberately leave its threading alone. Some callers may already invoke it from a worker, and changing where it runs is not what this work is about.

In the verification path, a failure while building or sending is now reported. If userIdentity is null, the builder throws before sendMessage. The worker catches this, records that nothing went out, and the completion shows "好友请求发送失败" instead of failing silently. The same toast text covers a missing service. I use a literal because the existing queued-message toast in this class is also a literal, and no resource is known to hold such a text.

Blank input deserves care. The dialog currently checks StringUtil.isNullOrEmpty on the raw text. That helper probably does not trim, so three spaces would pass and go out as the verification message. I trim before the check. Input of "   " then gives "", which shows the existing hint toast and sends nothing. Input of "  hi  " sends "hi". The hint toast itself and its text stay as they are.

Take the selection case. The dialog opens for user A, the user taps row B behind it, then types "hi" and presses OK. Today the thread reads userProfileModel, now B, and sends "hi" to B. It also sets B's flag without redrawing B's row. Under the new code the dialog captured A, so "hi" goes to A. A's IsAddVerify becomes true on the UI thread, and the list redraws.

Now the late-service case. Today, if mXxService was null at onResume, pressing OK does nothing visible at all. With the new code the host is asked again. If it now has a service, the progress dialog appears and the message goes out. If the service reports it is not authenticated, the "saved and sent later" toast appears after the progress dialog closes. If the host still has no service, the failure toast appears at once.

I considered routing the verification text through sendAddMessage with an extra content argument. That would tie the dialog to userProfileModel again and run the send on the UI thread from a click handler. I also considered leaving the dialog private and letting subclasses build their own dialogs. That would copy the layout inflation and message construction into each screen, which is exactly the duplication this base class exists to prevent. Widening showVerificationDialog to protected is compatible, since no subclass defines a method of that name.

The class header and the onResume comment describe which paths ask the host and whom the dialog addresses, so both get corrected to match.

A test should pin down several things. A dialog opened for one user sends to that user even after userProfileModel changes. A blank entry sends nothing. The host is consulted at send time. A null identity produces the failure toast and leaves IsAddVerify false. An unauthenticated service still sends, shows the saved-for-later toast and flags the user. The progress dialog is dismissed after the send, and also in onDestroy if the fragment goes away mid-send. sendAddMessage should still send addFriend_Tip to userProfileModel with the same fields as before.

@@ -3,8 +3,10 @@
  * implement FragmentCallBack, which supplies the XXService. onCreate builds the loaders, the
  * progress dialog and an empty user list, and registers a receiver for login, logout and expiry
  * broadcasts that calls the subclass's initData; onDestroy unregisters it. onResume refreshes the
- * service and the user identity, which sendAddMessage and the verification dialog use to build an
- * outgoing add-friend MessageInfo addressed to userProfileModel. progressbar, userProfileModel and
+ * service and the user identity. sendAddMessage sends the fixed add-friend tip to userProfileModel;
+ * the verification dialog sends the typed text to the user it was opened for, on a worker thread,
+ * with the submit dialog shown until the send ends and the list refreshed afterwards. Both build
+ * the outgoing add-friend MessageInfo the same way. progressbar, userProfileModel and
  * chatSearchAdapter are not assigned in this class.
  */
 package com.chat.fragment;
@@ -127,8 +129,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Identity is read again on every resume; sendAddMessage asks the host for the service at
-		// send time.
+		// Identity is read again on every resume; sendAddMessage and the verification request ask
+		// the host for the service at send time.
 		this.mXxService=mFragmentCallBack.getService();
 		userIdentity = UserService.getUserIdentity(context);
 
@@ -139,6 +141,11 @@
 		super.onDestroy();
 		// This unregisters the receiver that onCreate stored in broadcastReceiver.
 		context.unregisterReceiver(broadcastReceiver);
+		// A verification request may still be in flight; its progress dialog must not outlive
+		// the host window.
+		if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+			mSubmitDialog.dismiss();
+		}
 	}
     
 	/**
@@ -153,27 +160,8 @@
 				// The service is fetched again here, so one that became available after onResume
 				// is still used; if it is null, no request is sent.
 				if ((mXxService = mFragmentCallBack.getService()) != null) {
-					MessageInfo msg = new MessageInfo();
-					msg.ToId = userProfileModel.Id.toString();
-					msg.ToName = userProfileModel.Mobile;
-					msg.ToAlias = userProfileModel.NickName;
-					msg.ToAvatar=userProfileModel.AvatarPath;
-
-					msg.FromId = userIdentity.UserId;
-					msg.FromName = userIdentity.UserName;
-					msg.FromAlias = userIdentity.NickName;
-					msg.FromAvatar=userIdentity.AvatarPath;
-
-					msg.Content = getResources().getString(
-							R.string.addFriend_Tip);
-					msg.MsgType=XMPPConstant.MESSAGE_TYPE_ADD_FRIEND;
-					msg.IsSend = XMPPConstant.OUTGOING;// send;
-					// The message is marked as sent, with its file part finished, before
-					// sendMessage runs; the add-friend type and OUTGOING replace the constructor's
-					// incoming-text defaults.
-					msg.DeliveryStatus=XMPPConstant.DS_SENT_OR_READ;
-					msg.LoadStatus=XMPPConstant.MESSAGE_STATE_FINISH_SUCCESSED;
-					msg.CreateTime = System.currentTimeMillis();
+					MessageInfo msg = buildAddFriendMessage(userProfileModel,
+							getResources().getString(R.string.addFriend_Tip));
 					mXxService.sendMessage(msg);
 		       // sendMessage has already been called even when the service is not authenticated;
 		       // in that case the toast text says the message was stored to be sent later.
@@ -193,10 +181,49 @@
 	}
 	
 	
+	/**
+	 * Builds an outgoing add-friend message from the signed-in user to target. The message is
+	 * marked as sent, with its file part finished, before sendMessage runs; the add-friend type and
+	 * OUTGOING replace the constructor's incoming-text defaults. userIdentity must have been loaded
+	 * by onResume, otherwise reading its fields throws.
+	 */
+	private MessageInfo buildAddFriendMessage(UserFriendModel target, String content) {
+		MessageInfo msg = new MessageInfo();
+		msg.ToId = target.Id.toString();
+		msg.ToName = target.Mobile;
+		msg.ToAlias = target.NickName;
+		msg.ToAvatar=target.AvatarPath;
+
+		msg.FromId = userIdentity.UserId;
+		msg.FromName = userIdentity.UserName;
+		msg.FromAlias = userIdentity.NickName;
+		msg.FromAvatar=userIdentity.AvatarPath;
+
+		msg.Content = content;
+		msg.MsgType=XMPPConstant.MESSAGE_TYPE_ADD_FRIEND;
+		msg.IsSend = XMPPConstant.OUTGOING;// send;
+		msg.DeliveryStatus=XMPPConstant.DS_SENT_OR_READ;
+		msg.LoadStatus=XMPPConstant.MESSAGE_STATE_FINISH_SUCCESSED;
+		msg.CreateTime = System.currentTimeMillis();
+		return msg;
+	}
+
+	/***
+	 * 添加好友验证提示, 发给当前选中的用户
+	 */
+	protected void showVerificationDialog() {
+		showVerificationDialog(userProfileModel);
+	}
+
 	/***
 	 * 添加好友验证提示
-	 */
-	private void showVerificationDialog() {
+	 * The request goes to target as it was when the dialog opened, even if userProfileModel
+	 * changes while the dialog is up. Without a target this does nothing.
+	 */
+	protected void showVerificationDialog(final UserFriendModel target) {
+		if (target == null) {
+			return;
+		}
 
 		// Reuses a text-input dialog layout with its label hidden; the typed text becomes the
 		// request content in place of the fixed addFriend_Tip string.
@@ -216,57 +243,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								final String verification = input.getText()
-										.toString();
-								// A null or empty entry only shows the hint text as a toast and
-								// sends nothing.
+										.toString().trim();
+								// A null, empty or blank entry only shows the hint text as a
+								// toast and sends nothing; surrounding spaces are not sent.
 								if (StringUtil.isNullOrEmpty(verification)) {
                        T.showShort(
                       		 context,  getResources().getString(R.string.add_friend_verification)
 													);
 										
                    } else {
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-								try {
-									// Unlike sendAddMessage, this reads the field set in onResume
-									// without asking the host again; if it is null, the request is
-									// dropped.
-									if (mXxService != null) {
-										MessageInfo msg = new MessageInfo();
-										msg.ToId = userProfileModel.Id.toString();
-										msg.ToName = userProfileModel.Mobile;
-										msg.ToAlias = userProfileModel.NickName;
-										msg.ToAvatar=userProfileModel.AvatarPath;
-
-										msg.FromId = userIdentity.UserId;
-										msg.FromName = userIdentity.UserName;
-										msg.FromAlias = userIdentity.NickName;
-										msg.FromAvatar=userIdentity.AvatarPath;
-
-										msg.Content = verification;
-										msg.MsgType=XMPPConstant.MESSAGE_TYPE_ADD_FRIEND;
-										msg.IsSend = XMPPConstant.OUTGOING;// send;
-										msg.DeliveryStatus=XMPPConstant.DS_SENT_OR_READ;
-										msg.LoadStatus=XMPPConstant.MESSAGE_STATE_FINISH_SUCCESSED;
-										msg.CreateTime = System.currentTimeMillis();
-				                        mXxService.sendMessage(msg);
-				                        if (!mXxService.isAuthenticated()) {
-				                        	// 工作线程没有Looper, 提示交给界面线程显示
-				                        	((Activity) context).runOnUiThread(new Runnable() {
-				                        		@Override
-				                        		public void run() {
-				                        			T.showShort(context, "消息已经保存随后发送");
-				                        		}
-				                        	});
-				                        };
-										userProfileModel.IsAddVerify=true;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+										sendVerificationMessage(target, verification);
 					}
 				}
 			})
@@ -279,6 +265,75 @@
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends an add-friend request with the typed verification text to target. As in
+	 * sendAddMessage the host is asked for the service now; without one nothing is sent and the
+	 * user is told. The send runs on a worker thread while the submit dialog is shown.
+	 */
+	private void sendVerificationMessage(final UserFriendModel target,
+			final String verification) {
+		final XXService service = mFragmentCallBack.getService();
+		if (service == null) {
+			T.showShort(context, "好友请求发送失败");
+			return;
+		}
+		mXxService = service;
+		if (mSubmitDialog != null && !mSubmitDialog.isShowing()) {
+			mSubmitDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				boolean authenticated = true;
+				try {
+					MessageInfo msg = buildAddFriendMessage(target, verification);
+					service.sendMessage(msg);
+					authenticated = service.isAuthenticated();
+					sent = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				onVerificationSendFinished(target, sent, authenticated);
+			}
+		}).start();
+	}
+
+	/**
+	 * 工作线程没有Looper, 结果交给界面线程处理: closes the submit dialog, marks target as
+	 * requested and refreshes the list when the message went out, and tells the user when it was
+	 * only stored or could not be sent. Nothing is shown once the fragment has left its activity.
+	 */
+	private void onVerificationSendFinished(final UserFriendModel target,
+			final boolean sent, final boolean authenticated) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+					mSubmitDialog.dismiss();
+				}
+				if (!isAdded()) {
+					return;
+				}
+				if (!sent) {
+					T.showShort(context, "好友请求发送失败");
+					return;
+				}
+				target.IsAddVerify=true;
+				if (chatSearchAdapter != null) {
+					chatSearchAdapter.notifyDataSetChanged();
+				}
+				if (!authenticated) {
+					T.showShort(context, "消息已经保存随后发送");
+				}
+			}
+		});
 	}
 
 	/**
